A datacenter's related links (datastore clusters, datastores, VMs, hosts, networks) can only be read one getter at a time. Code that wants to attach all of them to a response has to know each getter and skip any that are unset. The datastore-cluster link is also handled differently from its siblings: it has no setter and is assigned straight into its field. The link-building code repeats the same path prefix for every link. I want one ordered, read-only way to get all built related links, with unset ones left out. I want a setter for the datastore-cluster link, and the URLs, rels and existing getters must stay exactly as they are.

Today buildLinks builds seven links from one `WebMvcLinkBuilder` obtained via `linkTo(VsphereController.class)`. Every chain starts again from that controller builder and repeats `slash(vsphereId).slash("datacenter")`. All but the up link also repeat `slash(id)`. Five of the seven get the rel "related". Self and up are passed to the inherited setters. Datastores, VMs, hosts and networks go through local variables and then this class's setters. Datastore clusters is written straight into its field, because the class has a getter for it but no setter.

That asymmetry is the first thing I want gone. Any code that fills or overrides links through setters can handle four of the five related links but not the datastore-cluster one. A public `setDatastoreclusters` next to the existing getter fixes that, and buildLinks can then assign all five related links the same way.

The second gap is bigger. The five related links share one rel, so their rel cannot tell them apart and they only make sense as a group. The only way to get the group is to call five getters and check each for null, since the fields stay null until buildLinks runs. The assemblers create these link objects and call buildLinks. They probably then pull the links out individually. A single method that returns the built related links in a fixed order, with null ones left out, lets that code loop over them. Otherwise every consumer has to copy the same five-getter sequence. I will call it `relatedLinks()` and not `getRelatedLinks()`. These link holders look like they are probably serialized through their bean getters, and a new `get` method could add an unexpected property to the output. A plain method name keeps the serialized shape as it is. The method returns an unmodifiable list backed by a fresh `ArrayList`, so callers cannot alter the holder's state through it. The order follows the field declarations: datastore clusters, datastores, VMs, hosts, networks.

For the build itself I also want to stop repeating the path. The existing comment already says that `slash` returns a new builder. So I can build `controllerLink.slash(vsphereId).slash("datacenter")` once as a collection builder, and `collectionLink.slash(id)` once as the datacenter builder, and then branch from those. The up link comes from the collection builder plus request parameters. Self comes from the datacenter builder plus request parameters. Each related link comes from the datacenter builder plus its child segment plus request parameters. A small private static helper, `relatedLink`, covers that last pattern so the five child segments are the only thing that differs between calls. A `RELATED_REL` constant holds the shared rel string, so the five links cannot drift apart.

I thought about a map keyed by child segment instead of five fields. The fields and their getters are public API, and the class comment describes them, so they stay. The new list is a view over those fields and not a replacement for them. I also considered building links lazily inside the new accessor. That would change when the getters become non-null, which callers may rely on, so buildLinks stays the only place that fills the fields.

Here is a concrete example. With vsphereId "vc1" and id "dc-7", the present code gives self base/vc1/datacenter/dc-7, up base/vc1/datacenter, and hosts base/vc1/datacenter/dc-7/host. Each ends with whatever `getCatalogRelatedRequestParams` returns. Under the new code the collection builder stands for base/vc1/datacenter and the datacenter builder for base/vc1/datacenter/dc-7. Self, up and hosts therefore come out with the same hrefs, and the rels stay self, up and related. The datastore-cluster link is still base/vc1/datacenter/dc-7/datastorecluster plus parameters, now set through its setter.

For the new accessor: right after construction and before buildLinks, `relatedLinks()` returns an empty list because all five fields are null. After buildLinks it returns five links in the declared order. If a caller afterwards calls `setVms(null)`, the list holds four links and skips VMs. The other four keep their relative order.

Some edge cases need care. If `requestParams` is null or empty, the present code passes it to `slash` as the last step of every chain, and the new code does the same through the helper and the self and up chains. Whatever `slash` does with it today, it still does. Reusing the intermediate builders is safe only because `slash` returns a new instance. The comment above the controller builder says so, and I am rewording it to cover the collection and datacenter builders as well. The comment that says related links are kept in this class's fields while self and up use the inherited setters needs updating too, since the related links now also go through this class's setters. I am updating the example comment so that it names the shared prefixes.

Nothing else in the file has to change. The constructor, the existing getters and setters, and the package-private signature of buildLinks stay as they are. The assemblers construct the object and call `buildLinks(id, vsphereId, queryOptions)`, and that still compiles and yields the same links. The new code needs imports from `java.util` for `ArrayList`, `Collections` and `List`. I place them above the project imports in their own group.

A test should check two things. First, for fixed inputs such as "vc1" and "dc-7", every getter returns the same href and rel as before, including the datastore-cluster link. Second, `relatedLinks()` is empty before buildLinks, has five entries in the declared order afterwards, drops an entry that was set to null, and throws on an attempt to add to it.

@@ -4,6 +4,10 @@
  * fields stay null until buildLinks fills them, and the getters return them afterwards.
  */
 package com.melrotra.dp.xsb.api.vsphere.resource.datacenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melrotra.dp.xsb.api.commons.base.BaseQueryOptions;
 import com.melrotra.dp.xsb.api.vsphere.controller.VsphereController;
@@ -13,6 +17,11 @@
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
 
 public class DatacenterResourceLinks extends VsphereBaseResourceLinks {
+
+	/**
+	 * Rel shared by every child-collection link of a datacenter.
+	 */
+	private static final String RELATED_REL = "related";
 
 	/**
 	 * Child-collection links, each with rel "related"; null until buildLinks runs.
@@ -29,6 +38,10 @@
 
 	public Link getDatastoreclusters() {
 		return datastoreclusters;
+	}
+
+	public void setDatastoreclusters(Link datastoreclusters) {
+		this.datastoreclusters = datastoreclusters;
 	}
 
 	public Link getDatastores() {
@@ -63,39 +76,57 @@
 		this.networks = networks;
 	}
 
+	/**
+	 * Returns the related links that are currently set, in the order datastore clusters,
+	 * datastores, VMs, hosts, networks. Links that are null are left out, so the list is empty
+	 * before buildLinks runs. The returned list cannot be modified.
+	 */
+	public List<Link> relatedLinks() {
+		List<Link> related = new ArrayList<>();
+		addIfPresent(related, datastoreclusters);
+		addIfPresent(related, datastores);
+		addIfPresent(related, vms);
+		addIfPresent(related, hosts);
+		addIfPresent(related, networks);
+		return Collections.unmodifiableList(related);
+	}
+
+	private static void addIfPresent(List<Link> links, Link link) {
+		if (link != null) {
+			links.add(link);
+		}
+	}
+
 	void buildLinks(String id, String vsphereId, BaseQueryOptions queryOptions) {
 
 		String requestParams = getCatalogRelatedRequestParams(queryOptions);
-		Link self, up, datastoresLink, vmsLink, hostsLink, networksLink;
-		// One base builder is reused for every chain; slash returns a new builder, so the chains
+		// The base builders are reused for every chain; slash returns a new builder, so the chains
 		// do not affect each other.
 		WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(VsphereController.class);
+		WebMvcLinkBuilder collectionLink = controllerLink.slash(vsphereId).slash("datacenter");
+		WebMvcLinkBuilder datacenterLink = collectionLink.slash(id);
 
-		datastoreclusters = controllerLink.slash(vsphereId).slash("datacenter").slash(id).slash("datastorecluster")
-				.slash(requestParams).withRel("related");
+		// Example: vsphereId "vc1" and id "dc-7" give the collection base/vc1/datacenter (used for
+		// up) and the datacenter base/vc1/datacenter/dc-7 (used for self and as the prefix of
+		// related links such as base/vc1/datacenter/dc-7/host), each ending with the request
+		// parameters.
+		setSelf(datacenterLink.slash(requestParams).withSelfRel());
+		setUp(collectionLink.slash(requestParams).withRel("up"));
 
-		// Example: vsphereId "vc1" and id "dc-7" give self base/vc1/datacenter/dc-7, up
-		// base/vc1/datacenter, and related links such as base/vc1/datacenter/dc-7/host, each
-		// ending with the request parameters.
-		self = controllerLink.slash(vsphereId).slash("datacenter").slash(id).slash(requestParams).withSelfRel();
+		// Self and up go through the inherited setters; the related links go through this class's
+		// setters and all share the same rel.
+		setDatastoreclusters(relatedLink(datacenterLink, "datastorecluster", requestParams));
+		setDatastores(relatedLink(datacenterLink, "datastore", requestParams));
+		setVms(relatedLink(datacenterLink, "vm", requestParams));
+		setHosts(relatedLink(datacenterLink, "host", requestParams));
+		setNetworks(relatedLink(datacenterLink, "network", requestParams));
+	}
 
-		up = controllerLink.slash(vsphereId).slash("datacenter").slash(requestParams).withRel("up");
-		
-		datastoresLink = controllerLink.slash(vsphereId).slash("datacenter").slash(id).slash("datastore").slash(requestParams).withRel("related");
-
-		vmsLink = controllerLink.slash(vsphereId).slash("datacenter").slash(id).slash("vm").slash(requestParams).withRel("related");
-
-		hostsLink = controllerLink.slash(vsphereId).slash("datacenter").slash(id).slash("host").slash(requestParams).withRel("related");
-
-		networksLink = controllerLink.slash(vsphereId).slash("datacenter").slash(id).slash("network").slash(requestParams).withRel("related");
-
-		// Self and up go through the inherited setters, while the related links are kept in this
-		// class's fields.
-		setSelf(self);
-		setUp(up);
-		setDatastores(datastoresLink);
-		setVms(vmsLink);
-		setHosts(hostsLink);
-		setNetworks(networksLink);
+	/**
+	 * Builds the related link to one child collection of the datacenter, ending with the request
+	 * parameters.
+	 */
+	private static Link relatedLink(WebMvcLinkBuilder datacenterLink, String child, String requestParams) {
+		return datacenterLink.slash(child).slash(requestParams).withRel(RELATED_REL);
 	}
 }
